The loading tip can stay at 0% forever. Calling setProgressStep with a count above 100 sets the progress to 0, and doubling 0 leaves it at 0. The same happens when no step is set at all. Progress should always start moving forward.

Two things drive the progress value. setProgressStep sets the starting value with 100 / count, replacing a count of 0 or less with 5. incrementProgress doubles the value and drops it back to 90 once it reaches maxProgress - 2. Because the division is integer division, any count above 100 gives 0. The existing comment admits that a value of 0 stays 0 under doubling. The field also starts at 0, so a dialog that never calls setProgressStep stays at zero too. Whatever the tip task shows, which is probably this progress value, would then never move.

There are two places to fix, and both are needed. Clamping only in setProgressStep would still leave the untouched starting value of 0 stuck. Guarding only in incrementProgress would still store 0 as the start and show 0 on the first tick. In setProgressStep I keep the result at no less than progressStep. In incrementProgress I let a value of 0 or less move up to progressStep instead of doubling it. The file already declares progressStep as 1 and describes it as the forward step, so using it avoids a new constant and matches its stated meaning. Treating a huge count like 0 (falling back to 5) would be a sharper jump and would change what large counts mean, so I avoid that.

With count 200, the current code stores 0, and every increment leaves 0. With the change it stores 1, and increments then give 2, 4, 8, 16, 32, 64, then 128, which is reset to 90. Count 3 still gives 33 and count 100 still gives 1, so ordinary values are unchanged. Negative or zero counts still become 5 and give 20. The reset branch behaves as before for any positive value. The comment about 0 staying 0 becomes false and needs updating.

A test should pin down four cases: setProgressStep(101) yields 1, a fresh dialog's first incrementProgress yields 1, setProgressStep(3) still yields 33, and the doubling sequence from 1 still ends cycling at 90.

@@ -44,9 +44,14 @@
 
 	//进度翻倍，接近最大进度时回到90
 	public void incrementProgress() {
+		// A value of 0 would double to 0 forever, so it first moves forward by progressStep.
+		if (this.progress <= 0) {
+			this.progress = progressStep;
+			return;
+		}
 		this.progress += this.progress;
 		// From 20 the value goes to 40, then 80, then 160, which is reset to 90; 90 doubles to 180
-		// and returns to 90 each time, and a value of 0 stays 0.
+		// and returns to 90 each time.
 		if (this.progress >= (maxProgress-2)) {
 			this.progress = 90;
 		}
@@ -55,8 +60,9 @@
 	public void setProgressStep(int count) {
 		count = count <= 0 ? 5 : count;
 		// Integer division splits 100 into count parts; for example, count 3 gives 33, and a count
-		// of 0 or less is treated as 5, giving 20.
-		this.progress = 100 / count;
+		// of 0 or less is treated as 5, giving 20. A count above 100 would give 0, so the result
+		// is kept at no less than progressStep.
+		this.progress = Math.max(100 / count, progressStep);
 	}
 
 	protected void initView(Context context, String message, boolean showProgress) {
